When extract method looks for duplicates, it offers every structural copy of the selection anywhere the search reaches, whatever scope the copy sits in. A caller has no way to ask for duplicates only inside the scope that encloses the selection, where the new method is sure to be callable. Separately, the extractability check takes the scope from the start of a match and only asserts that one exists. A match without a scope, or one whose ends sit in different scopes, is not cleanly rejected. Callers should be able to opt into same-scope duplicates, and every match should be checked against one consistent scope.

Right now the finder narrows the generic matcher in four steps. canReplace turns away argument nodes and anything under the replacement. The inherited isDuplicateFragment then does the structural match. For a single-element selection, the match also has to come back from getSelectedExpression as something other than a String. Last, isExtractable builds a code fragment. Scope only shows up in that last step. isExtractable calls ScopeUtil.findScopeHolder on match.getStartElement(), asserts the result is not null, and passes it to RubyExtractMethodUtil.createCodeFragment together with both ends of the match.

That leaves two gaps. First, nothing ties a duplicate to where the selection lives. The finder never records the scope holder around first and last. Any structural copy that passes the later checks is offered, including one in a different method or block, where calling the new method may not work as intended. A caller that wants to stay inside the selection's own scope has no way to say so. Second, isExtractable trusts the start element's holder for the whole range. If the end of a match were in a different holder, the fragment would be built against a scope that does not contain all of it. If no holder is found at all, the only safeguard is an assert. With assertions off, a null holder goes straight into createCodeFragment. Probably nothing good comes of that, and at best the failure is not a clean rejection.

I want both rules to share one notion of "the match's scope holder". So I'll compute it once per match in a small private helper, findMatchHolder. It takes the start element's holder. If there is none, it returns null. If the end element is a different element whose holder is not equal to the start's, it also returns null. Otherwise it returns the start's holder. isDuplicateFragment calls this right after a non-null structural match and drops the candidate when the result is null. That puts the cheap scope test ahead of the getSelectedExpression call and the code fragment construction. isExtractable then takes the holder as a parameter instead of looking it up again. The assert goes away, because a null holder can no longer reach it.

For the opt-in restriction, I'll add a second public constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. RubyExtractMethodHelper builds the finder in two places, once with expression, expression and once with statement1, statement2, always with three arguments. Both calls keep compiling and keep today's meaning of "search everywhere". The new constructor stores the flag and the selection's holder, found with ScopeUtil.findScopeHolder(first). When the flag is on, a match whose holder is not equal to the stored one is dropped. When the selection has no holder at all, equals against null is false, so the restricted finder offers nothing. I think that is the honest result, since there is no scope to stay inside.

One alternative is to put the same-scope test in canReplace. It runs before the structural match and would save that work for far-away candidates. But canReplace only sees the candidate, not the matched range. I would then rely on the match starting at the candidate, which I can only assume is probably true of the inherited matcher. Testing the match's own holder after the structural match ties the rule to exactly the range that would be replaced, and that range is also what createCodeFragment receives. Keeping all scope logic in one spot also means canReplace stays as it is, with its comments still accurate.

Another option is to decide reachability more cleverly, for example by allowing any holder inside the same class. That needs knowledge of the Ruby PSI that this class does not use today. Plain equality of scope holders is something the finder can check with what it already calls. It is the conservative version a caller can ask for.

Equality comes from equals, not identity. Identity would likely work for PSI-backed holders, but equals is no stricter and does not depend on how holders are produced. In findMatchHolder I skip the end lookup when the end is the same element as the start, which is the usual single-element case. There the second lookup would only repeat the first.

Some behaviour does change for existing callers, and the task asks for that. A match whose ends resolve to different holders is now rejected. Before, it went on to createCodeFragment with the start's holder. If the structural matcher only pairs siblings, this probably never happens, and the check costs one extra lookup. A match with no holder used to trip the assert or fall into createCodeFragment with null. Now it is quietly left out of the duplicates. Everything else stays in the same order with the same outcomes: canReplace first, then the structural match, then the expression check for single elements, then the fragment check.

Take an example. Say `x + 1` is selected inside method foo, and the same `x + 1` appears in method bar. Under the present lines, bar's copy is offered as long as it is a valid expression and createCodeFragment accepts it. Under the new lines with the three-argument constructor, the outcome is the same, because the flag is false and both ends of the match share bar's holder. With the four-argument constructor and true, bar's holder does not equal foo's, so the copy is dropped before getSelectedExpression is ever called. A second `x + 1` elsewhere in foo is still offered. For a second example, a match with no enclosing holder reaches the assert today once it passes the expression check, and is rejected outright under the new lines.

The comments need updating. The header comment lists the rejection steps, so it has to mention the single-holder rule and the optional same-scope rule. The isExtractable comment should say the fragment is built in the holder it is given. The new constructor and the new fields each get a short description in the style of the existing sameElement comment.

A test should check four things. A duplicate in another method is found by the default finder and dropped by the restricted one. A duplicate in the selection's own method is found by both. A single-element selection still rejects non-expression matches exactly as before. The default finder returns the same duplicates as before for ordinary code, where each match stays inside one method.

@@ -1,9 +1,11 @@
 /*
  * Finds copies of a selected Ruby fragment for extract method by narrowing the generic PSI matcher
  * in SimpleDuplicatesFinder. Each candidate must pass canReplace first, then the inherited
- * structural match. If only one element was selected, the match must also form a valid selected
- * expression. Finally, a code fragment is built for the match. Wherever a helper returns a String
- * instead of a result, the candidate is rejected.
+ * structural match. The matched range must then lie within a single scope holder and, if the
+ * finder was created with the same-scope restriction, that holder must be the one enclosing the
+ * selection. If only one element was selected, the match must also form a valid selected
+ * expression. Finally, a code fragment is built for the match in its scope holder. Wherever a
+ * helper returns a String instead of a result, the candidate is rejected.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod;
 
@@ -32,11 +34,36 @@
    */
   private final boolean sameElement;
 
+  /**
+   * Scope holder enclosing the selection, or null when none encloses it.
+   */
+  @Nullable
+  private final ScopeHolder selectionHolder;
+
+  /**
+   * True when only duplicates inside the selection's own scope holder are offered.
+   */
+  private final boolean sameScopeOnly;
+
   public RubyDuplicatesFinder(@NotNull PsiElement first,
                               @NotNull PsiElement last,
                               final AbstractVariableData[] variableDatas) {
+    this(first, last, variableDatas, false);
+  }
+
+  /**
+   * @param sameScopeOnly when true, matches outside the scope holder enclosing the selection are
+   *                      not offered as duplicates; when the selection has no scope holder, no
+   *                      duplicates are offered at all
+   */
+  public RubyDuplicatesFinder(@NotNull PsiElement first,
+                              @NotNull PsiElement last,
+                              final AbstractVariableData[] variableDatas,
+                              final boolean sameScopeOnly) {
     super(first, last, variableDatas, Collections.emptyList());
     sameElement = first == last;
+    selectionHolder = ScopeUtil.findScopeHolder(first);
+    this.sameScopeOnly = sameScopeOnly;
   }
 
   @Override
@@ -50,6 +77,17 @@
 
     SimpleMatch match = super.isDuplicateFragment(candidate);
     if (match != null) {
+      // the whole matched range must lie in one scope holder
+      final ScopeHolder holder = findMatchHolder(match);
+      if (holder == null) {
+        return null;
+      }
+
+      // with the same-scope restriction, only the selection's own scope holder qualifies
+      if (sameScopeOnly && !holder.equals(selectionHolder)) {
+        return null;
+      }
+
       // a single selected element must form a valid expression
       if (sameElement) {
         Object expression = RefactoringPsiHelper.getSelectedExpression(myReplacement.getProject(),
@@ -66,7 +104,7 @@
       }
   
       // exclude fragments that cannot be extracted
-      if (!isExtractable(match)) {
+      if (!isExtractable(holder, match)) {
         return null;
       }
     }
@@ -74,13 +112,29 @@
   }
   
   /**
-   * Builds a code fragment for the match's range within its enclosing scope; createCodeFragment
+   * Returns the scope holder enclosing the whole matched range, or null when no scope holder
+   * encloses its start or when its start and end belong to different scope holders.
+   */
+  @Nullable
+  private static ScopeHolder findMatchHolder(@NotNull final SimpleMatch match) {
+    final PsiElement start = match.getStartElement();
+    final ScopeHolder startHolder = ScopeUtil.findScopeHolder(start);
+    if (startHolder == null) {
+      return null;
+    }
+    final PsiElement end = match.getEndElement();
+    if (end != start && !startHolder.equals(ScopeUtil.findScopeHolder(end))) {
+      return null;
+    }
+    return startHolder;
+  }
+
+  /**
+   * Builds a code fragment for the match's range within the given scope holder; createCodeFragment
    * reports failure by returning a String message instead of a fragment.
    */
-  private static boolean isExtractable(final SimpleMatch match) {
-    final ScopeHolder holder = ScopeUtil.findScopeHolder(match.getStartElement());
-    assert holder != null;
-    final Object object = RubyExtractMethodUtil.createCodeFragment(holder, 
+  private static boolean isExtractable(@NotNull final ScopeHolder holder, final SimpleMatch match) {
+    final Object object = RubyExtractMethodUtil.createCodeFragment(holder,
         match.getStartElement(), match.getEndElement());
     return !(object instanceof String);
   }
